The set of untyped items can only be asked or changed one item at a time. Callers that hold two such sets must copy one out and loop over it to combine, compare or subtract them, and must remember that null counts as an item too.

Please let a set take another set as a whole: add all its items, check that all of them are present, remove them, or keep only the shared ones. Both removing operations should report whether anything was removed. Null must behave like any other item, immutable sets must still refuse changes, and the other set must stay untouched.

The class keeps its content in two places: non-null objects sit in a HashSet, and null is only a flag, _hasNull. The header comment lists the methods that combine the two, namely add, has, remove, size and copyValuesTo, and none of them takes a second set. The has lookup shows the pattern: its return line picks _hasNull when the item is null and asks the HashSet otherwise, one item per call.

That is awkward as soon as two sets meet. A caller who wants a union, a difference, an intersection or a subset check has to get the items of one set out into a list first and then loop. DataInternal already pulls items out through values() for its own walk, and SetBase hands out its inner set through getUntypedSet(), so code that holds two of these objects is probably easy to come by. The loop is short, but it allocates a list only to throw it away, and an intersection written by hand is the sort of thing where null gets forgotten.

I want to put the four operations inside the class, because only there are both the flag and the HashSet of the other set directly reachable. Each one then becomes a flag rule plus one HashSet bulk call: addAll, containsAll, removeAll and retainAll. The alternative is to loop over copied values and call the single-item methods. That would work for adding and removing, but it keeps the temporary list, and intersection would need a copy of this set rather than the other one. I name the methods addAll, hasAll, removeAll and retainAll, so that the lookup follows the existing has and the rest read as Java programmers expect.

The flag rules are small but differ per operation. Adding sets _hasNull if the other set has null and otherwise leaves it alone. The containment check fails straight away if the other set has null and this one does not. Removing drops null only when both sets have it, and retaining drops it only when this set has it and the other does not. For the last two I work out that condition before touching the flag, which keeps the answer right even if a set is passed to itself.

Take A holding null, "a" and "b", and B holding null and "b". Under the present lines the question whether A contains B takes one has call for null, answered by the flag, and one for "b", answered by the HashSet. With the new method A.hasAll(B) is true in one call, while B.hasAll(A) passes the null check and is then false because "a" is missing. A.removeAll(B) leaves just "a" and returns true. Starting from the same A, A.retainAll(B) leaves null and "b" and also returns true.

The return value needs care when null is the only thing removed. If both sets hold just null, the HashSet call reports false because it has nothing to do, yet an item did go, since the comment on size says null counts as one. So the result is the HashSet answer or the null answer, with the HashSet call placed first so that a true on the null side can never short-circuit it away. addAll returns nothing; the request asks for a report only from the operations that remove.

The three mutating methods start with the same _isMutable check and ImmutableException that clear has, so an immutable set refuses even when the argument is empty. The argument is only read, which matters because SetBase starts out with the shared UntypedSet.empty, and passing that one in must be fine. A null argument ends in a NullPointerException, which I accept as a caller error. The methods are final, so I still have to check that no subclass already declares one of these names.

The header comment needs the new methods in its list, or it becomes incomplete. Tests should pin down null on each side and on both sides for all four operations, the true result when only null is removed, and an empty argument: hasAll true, removeAll without effect, retainAll clearing everything. They should also cover a set passed to itself, an immutable receiver throwing, and an immutable argument being accepted and left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of arbitrary objects in a HashSet and records null separately in the _hasNull flag,
  * so null never enters the HashSet. The add, has, remove, size and copyValuesTo methods each
- * combine the flag with the HashSet. Every mutating method throws ImmutableException once
+ * combine the flag with the HashSet. The addAll, hasAll, removeAll and retainAll methods do the
+ * same for all items of another UntypedSet, which they only read. Every mutating method throws
+ * ImmutableException once
  * makeImmutable has been called, and nothing turns mutability back on.
  */
 package com.sap.cloud.mobile.odata.core;
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * Adds every item of the other set, including null if the other set has it.
+     */
+    public final void addAll(UntypedSet items) {
+        if (!_isMutable) throw new ImmutableException();
+        if (items._hasNull) _hasNull = true;
+        _set.addAll(items._set);
+    }
+
     public final void clear() {
         if (!_isMutable) throw new ImmutableException();
         // Both the flag and the HashSet are reset, so after clear the size is 0 and has(null) is
@@ -60,6 +71,15 @@
 
     public final boolean has(Object item) {
         return (item == null) ? _hasNull : _set.contains(item);
+    }
+
+    /**
+     * Returns true if every item of the other set, null included, is also in this set. This always
+     * holds when the other set is empty.
+     */
+    public final boolean hasAll(UntypedSet items) {
+        if (items._hasNull && !_hasNull) return false;
+        return _set.containsAll(items._set);
     }
 
     public final boolean isEmpty() {
@@ -91,6 +111,29 @@
         } else {
             return _set.remove(item);
         }
+    }
+
+    /**
+     * Removes every item that is also in the other set. Returns true if anything was removed, even
+     * if that was only null.
+     */
+    public final boolean removeAll(UntypedSet items) {
+        if (!_isMutable) throw new ImmutableException();
+        boolean removeNull = _hasNull && items._hasNull;
+        if (removeNull) _hasNull = false;
+        // The HashSet call comes first, so that it is never skipped.
+        return _set.removeAll(items._set) || removeNull;
+    }
+
+    /**
+     * Keeps only the items that are also in the other set. Returns true if anything was removed,
+     * even if that was only null.
+     */
+    public final boolean retainAll(UntypedSet items) {
+        if (!_isMutable) throw new ImmutableException();
+        boolean removeNull = _hasNull && !items._hasNull;
+        if (removeNull) _hasNull = false;
+        return _set.retainAll(items._set) || removeNull;
     }
 
     /**
